The label on a prep-and-cook time chip is correct only for a few fixed lower bounds. A chip from 45 to 60 reads as "more than 44", a chip with only an upper bound of 30 reads as "more than -1", and a chip from 15 with no upper bound shows a range ending in 0. The search request still carries the real bounds, so label and filter disagree. The label should describe whichever bounds the chip has, and a chip without bounds should read as more than 0. The four chips offered today must keep their texts, and the serialized JSON must not change.

The label in getDisplayText is chosen by comparing displayOrder, which is the lower bound, with three literal values. A value of 1 selects time_less_than, 15 or 30 selects time_range, and anything else falls through to time_more_than. The upper bound never takes part in that choice. It is only formatted into the text once a branch has been picked, so the method recognises particular chips instead of reading the range they hold.

The search filter dialog builds exactly the chips this suits: 1 to 14, 15 to 30, 30 to 60, and 61 with no upper bound. Both constructor parameters are open integers with a default of 0, though, so nothing stops someone from adding a 45 to 60 chip or one that only has an upper limit. Such a chip compiles, filters and shows the wrong words.

The serializer makes the mismatch clear, because it already has a sensible rule: a bound is written only when it is positive. For a chip with from 45 and to 60 it emits both numbers, while the label passes "44" to time_more_than and drops the upper limit. For from 0 and to 30 it emits only to with 30, while the label passes "-1" to time_more_than. In that second case the user reads roughly the opposite of what is being searched.

The fix is therefore to let the label use the serializer's notion of a present bound. I put that rule in two private properties, hasLowerBound and hasUpperBound, and have the serializer call them as well. The conditions remain from greater than 0 and to greater than 0, so the JSON is the same for every pair of values. Sharing the rule means a later change to what counts as a bound cannot reach one side and miss the other.

From those properties I derive a RangeKind with three values, one per string resource. No upper bound gives MORE_THAN. An upper bound on a range that starts at the first minute gives UP_TO. Every other range with an upper bound gives BETWEEN. The when in getDisplayText is used as an expression over the enum, so the compiler insists on a text for any kind added later, whereas the present final else quietly accepts everything it does not know.

The start of the range needs some care, because 1 and 0 mean the same thing to a user. The existing 1 to 14 chip reads as less than 15, so a lower bound of 1 has to count as starting from the beginning, just as a missing one does. The firstMinute property covers this by returning from when it is set and FIRST_MINUTE otherwise. With from 0 and to 30, firstMinute is 1, the kind is UP_TO, and time_less_than receives "31". With from 45 and to 60, the kind is BETWEEN and time_range receives "45" and "60".

I considered simply adding 45 to the condition that lists 15 and 30. That would repair one more chip and leave the next one broken in the same way, and it would do nothing for a range without a lower bound. Passing a label into the constructor is another option, but the text would then have to travel through the Parcel too, and it could still contradict the numbers. The bounds already hold all the information the label needs.

Checking the four existing chips, 1 to 14 still gives time_less_than with "15", because to + 1 is 15. The 15 to 30 and 30 to 60 chips still give time_range with their own two numbers. The chip from 61 has to at 0, so it is MORE_THAN, and firstMinute - 1 gives "60" as before. Users of the dialog should see no difference.

Some other combinations do change. From 15 with no upper bound currently gives time_range with "15" and "0", and it becomes time_more_than with "14". From 1 with no upper bound currently gives time_less_than with "1", and it becomes time_more_than with "0". A chip with both bounds at 0 currently passes "-1" and will pass "0", which is a fair description of a filter that excludes nothing. If both bounds are positive but reversed, such as 45 and 30, the label becomes a range with those two numbers. That looks odd, but it matches what is serialized, and I would rather not silently reorder values here.

All the new properties have getters and no backing fields. That matters because this object is handled by Gson: if some code path serialized it without the custom serializer, a stored property could appear as an extra field. It also means the kind is always computed from from and to, so a chip rebuilt from those two values needs nothing more. The enum and the constant are private, since callers only need the text.

A test should pin the resource id and format arguments passed to Context.getString, rather than translated strings. The four existing chips belong there as a guard, together with 45 to 60, 0 to 30, 15 with no upper bound, and the default chip. Next to those, serializing 0 to 30 should yield only to, serializing 45 to 60 should yield both properties, and the default chip should still yield an empty object, so that label and request are checked against the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Models a prep-and-cook time filter chip in minutes, with the lower bound exposed as the display
  * order and the upper bound as the id through DisplayableDto. The display text picks one of three
- * string resources based on the lower bound. Equality and hashing use only the lower bound. The
+ * string resources based on which bounds are set, by the same rule that the serializer uses.
+ * Equality and hashing use only the lower bound. The
  * Parcel stores from and then to. The serializer emits from and to, leaving out any bound that is
  * not positive.
  */
@@ -20,6 +21,30 @@
 class DTOPrepAndCookTimeMinutesChipModel(private val from: Int = 0, private val to: Int = 0): DisplayableDto,
     Parcelable {
 
+    /**
+     * A bound counts as set only when it is positive. The display text and the serializer share
+     * this rule, so the chip describes the same range that the search request carries.
+     */
+    private val hasLowerBound: Boolean
+        get() = from > 0
+
+    private val hasUpperBound: Boolean
+        get() = to > 0
+
+    /**
+     * The first minute the chip covers. A missing lower bound means the range starts at the
+     * beginning, exactly like a lower bound of 1.
+     */
+    private val firstMinute: Int
+        get() = if (hasLowerBound) from else FIRST_MINUTE
+
+    private val rangeKind: RangeKind
+        get() = when {
+            !hasUpperBound -> RangeKind.MORE_THAN
+            firstMinute == FIRST_MINUTE -> RangeKind.UP_TO
+            else -> RangeKind.BETWEEN
+        }
+
     override fun getId(): Int {
         return to
     }
@@ -30,16 +55,17 @@
 
     /**
      * For example, from 1 and to 14 shows time_less_than with "15", and from 15 and to 30 shows
-     * time_range with "15" and "30". From 61 shows time_more_than with "60". Any other lower
-     * bound, including 0 and 45, takes the last branch.
+     * time_range with "15" and "30". From 61 without an upper bound shows time_more_than with
+     * "60". A chip without any bound shows time_more_than with "0".
      */
     override fun getDisplayText(isShort: Boolean, context: Context): String {
-        return if (displayOrder == 1) {
-            context.getString(StringIds.time_less_than, (id + 1).toString())
-        } else if ((displayOrder == 15) || (displayOrder == 30)) {
-            context.getString(StringIds.time_range, displayOrder.toString(), id.toString())
-        } else {
-            context.getString(StringIds.time_more_than, (displayOrder - 1).toString())
+        return when (rangeKind) {
+            RangeKind.UP_TO ->
+                context.getString(StringIds.time_less_than, (to + 1).toString())
+            RangeKind.BETWEEN ->
+                context.getString(StringIds.time_range, from.toString(), to.toString())
+            RangeKind.MORE_THAN ->
+                context.getString(StringIds.time_more_than, (firstMinute - 1).toString())
         }
     }
 
@@ -80,15 +106,29 @@
                 src?.let {
 
                     // A default chip with both bounds at 0 serializes to an empty object.
-                    if (it.displayOrder > 0) {
+                    if (it.hasLowerBound) {
                         convertedJSONProperties.addProperty("from", it.displayOrder)
                     }
-                    if (it.id > 0) {
+                    if (it.hasUpperBound) {
                         convertedJSONProperties.addProperty("to", it.id)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The shapes a chip's range can take, one for each display text.
+     */
+    private enum class RangeKind {
+        /** Starts at the first minute and has an upper bound. */
+        UP_TO,
+
+        /** Starts after the first minute and has an upper bound. */
+        BETWEEN,
+
+        /** Has no upper bound. */
+        MORE_THAN
     }
 
     class PrepAndCookTimeCreator: Parcelable.Creator<DTOPrepAndCookTimeMinutesChipModel>{
@@ -105,6 +145,8 @@
     }
 
     companion object {
+        private const val FIRST_MINUTE = 1
+
         @JvmField val CREATOR: Parcelable.Creator<DTOPrepAndCookTimeMinutesChipModel> = PrepAndCookTimeCreator()
     }
 }
